The entries for the CDB data, the CDB filter and kiosk mode are scattered through the one long block of appModule. Each feature's data source, repository and use cases sit far apart, mixed with unrelated entries, and some comments cover two features at once. Anyone changing one of these features has to search the whole block to find what belongs to it. Each of the three features should have all its entries together in one place. Consumers must notice nothing: appModule stays the only module to load, and every type keeps its current binding and its single or factory lifetime.

The appModule block is arranged by layer: data sources first, then repositories, then use cases. That order suits a short module, but here it splits every feature apart. Kiosk mode shows it best. KioskDataSource sits next to TokenDataSource, KioskRepository sits between CdbRepository and UserRepository, and the four kiosk use cases come after the token use cases. A maintainer who wants to know what kiosk mode consists of has to collect six entries from three separate spots.

The CDB filter is worse. Its data source opens the list of singles, its repository is paired with BugRepository, and its use cases come in three groups. GetCdbFilterDataUseCase and ReloadCdbFilterDataUseCase come just before DownloadFormsUseCase. ObserveCdbFilterStateUseCase and SetCdbFilterValueUseCase follow the download entries. The two column restriction use cases sit between LogoutUserUseCase and LoginSucessUseCase. The entries for the CDB data itself are less scattered, but their data source and repository are still far from the seven use cases.

The comments suffer from the same layout. One comment explains FilesDataSourceFactory and CdbDataSourceFactory together, another pairs the token and kiosk factories, and a third covers CdbFilterRepository and BugRepository. These pairs share a way of being declared, not a purpose. Someone who touches one half of such a pair has to reword a comment about the other half too.

I want one private extension function on Module per feature: cdbDefinitions, cdbFilterDefinitions and kioskDefinitions. The appModule block calls all three at its end. Inside each function the receiver is the same Module that the block is building, so single and factory register into appModule exactly as they do now. The only new import is org.koin.core.module.Module, which comes from the library the file already uses.

The obvious alternative is a separate Module value per feature. If those values were listed by whoever starts Koin, every place that loads appModule would have to change, and forgetting one value would only surface as a failed lookup at runtime. Nesting them inside appModule with includes would avoid that, but includes exists only in newer Koin releases, and the version in use would still have to be checked. Extension functions need neither a newer library nor any change to the code that loads the module.

Another option is to reorder the entries inside the block and put a heading comment over each group. That brings the lines together, but nothing then keeps them together, and the block stays one long list. A function gives the group a name and an end, and a new kiosk entry then has an obvious place to go.

I limit this to the three features that are clearly separable and most mixed up with others. The forms, response, file, token and user entries stay in the block, as do BugRepository and FirebaseRepository. Turning everything into functions at once would touch every entry and make it harder to confirm that none was lost. If the pattern works well, the token and user entries are a natural next candidate.

The main risk in moving entries is dropping one or declaring it twice. There are 23 to move: nine for the CDB data, eight for the filter and six for kiosk mode. Each has to leave the main block and appear in exactly one function with the same type argument, the same definition value and the same keyword. A lost entry would still compile, because the definitions are only referenced here, so I count them on both sides.

The parentheses matter as well. CdbDataSourceFactory() is called, while CdbFilterRepositoryFactory and KioskDataSourceFactory are passed without a call. The kiosk use case factories are called, and so are the two column restriction factories. I carry each form over unchanged, since adding or removing a call would probably not compile and would at least change which object Koin holds.

Two lookups show that consumers see no difference. Today, asking twice for CdbDataSource returns one and the same object, because the entry is a single, and CdbDataSourceFactory() is constructed once while the block runs. Afterwards the holder is constructed once while cdbDefinitions runs, which is still during the building of appModule, and both lookups again return one object. Asking twice for ActivateKioskModeUseCase gives two distinct objects today, because the entry is a factory, and it gives two distinct objects from kioskDefinitions as well.

What does shift is the order of registration. For example, CdbDataSourceFactory() is now constructed after the holders that remain in the main block, where today it comes right after FilesDataSourceFactory(). Koin looks a type up by its key and runs the definition only on request, and each of these types is bound once, so the order decides nothing about a lookup. It would matter only if constructing one of these holders had a side effect that another depends on. That is unlikely for a definition holder, but worth a quick check.

Several comments need rewording to stay true. The ones on FilesDataSourceFactory, TokenDataSourceFactory and BugRepository must each speak of a single entry. The comment over the upload entries must no longer mention CDB entries below it. The notes on the kiosk use cases and on the two separate filtered CDB bindings move along with their entries. The KDoc of appModule should say that some entries are declared in functions further down, so nobody takes the block for the full list.

The functions are private because they are only a way to organise this module. If other code could call them, it could register the same types into a second module, and the statement that each type is bound exactly once would no longer be certain. Keeping them private also means the only name other code has to know is still appModule.

A test should load appModule alone and resolve at least one type from each function, for example CdbRepository, AddColumnRestrictionUseCase and KioskRepository. It should also pin the lifetimes: two lookups of CdbFilterRepository give the same instance, and two lookups of IsKioskModeActiveUseCase give different ones. Some definitions probably need an Android context or other platform objects, so such a test may have to supply those. A check that all 23 moved types are still bound would catch the one mistake the compiler cannot see.

@@ -60,12 +60,16 @@
 import com.ixvoto.nestforms.domain.usecase.user.GetUserDataUseCase
 import com.ixvoto.nestforms.domain.usecase.user.LogoutUserUseCase
 import com.ixvoto.nestforms.infrastructure.source.TokenDataSource
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Koin resolves each definition lazily, only when a consumer first asks for the type. Declaration
  * order within this block therefore does not matter. Each type is bound exactly once, so lookups
  * by that type are unambiguous.
+ *
+ * The CDB, CDB filter and kiosk entries are declared in one private function per feature below.
+ * This block calls each of them, so their entries belong to appModule like all the others.
  *
  * Bindings are keyed by the interface type, so callers must ask for the interface, not the Impl
  * class. Entries declared single are built once per Koin container on first use; factory entries
@@ -75,22 +79,16 @@
     // Every data source is declared single, so any definition that asks the container for one of
     // them gets the same instance. Any state a data source holds is therefore seen by all of its
     // users for as long as the container lives.
-    single<CdbFilterDataSource>(definition = CdbFilterDataSourceDefinition)
     single<FormsDataSource>(definition = FormsDataSourceDefinition)
     single<ResponseDataSource>(definition = ResponseDataSourceDefinition)
-    // FilesDataSourceFactory and CdbDataSourceFactory are called with parentheses, so one holder
-    // object of each is constructed when this block runs. Because these entries are single, Koin
-    // invokes that holder only on the first get.
+    // FilesDataSourceFactory is called with parentheses, so one holder object is constructed when
+    // this block runs. Because the entry is single, Koin invokes it only on the first get.
     single<FilesDataSource>(definition = FilesDataSourceFactory())
-    single<CdbDataSource>(definition = CdbDataSourceFactory())
-    // TokenDataSourceFactory and KioskDataSourceFactory are passed as existing values without a
-    // call, so this block constructs no new holder for them.
+    // TokenDataSourceFactory is passed as an existing value without a call, so this block
+    // constructs no new holder for it.
     single<TokenDataSource>(definition = TokenDataSourceFactory)
-    single<KioskDataSource>(definition = KioskDataSourceFactory)
-    // CdbFilterRepository and BugRepository are kept as single, so anything they hold is shared by
-    // every consumer. Turning either into a factory would give each consumer its own separate
-    // copy.
-    single<CdbFilterRepository>(definition = CdbFilterRepositoryFactory)
+    // BugRepository is kept as single, so anything it holds is shared by every consumer. Turning
+    // it into a factory would give each consumer its own separate copy.
     single<BugRepository>(definition = BugRepositoryFactory)
     // These repositories are factory entries, so two gets for FormsRepository return two distinct
     // objects. Fields on a repository cannot carry data from one consumer to another; shared data
@@ -98,21 +96,17 @@
     factory<FormsRepository>(definition = FormsRepositoryDefinition)
     factory<ResponseRepository>(definition = ResponseRepositoryDefinition)
     factory<FilesRepository>(definition = FilesRepositoryDefinition)
-    factory<CdbRepository>(definition = CdbRepositoryDefinition)
-    factory<KioskRepository>(definition = KioskRepositoryDefinition)
     factory<UserRepository>(definition = UserRepositoryDefinition)
     // Kept as a single like BugRepository, so all consumers share one instance.
     // Unlike the other repositories, one FirebaseRepository serves the whole container.
     single<FirebaseRepository>(definition = FirebaseRepositoryDefinition)
     // Every use case is a factory entry, so its definition runs again on each get. Any work the
     // definition does is repeated for every injection point.
-    factory<GetCdbFilterDataUseCase>(definition = GetCdbFilterDataUseCaseDefinition)
-    factory<ReloadCdbFilterDataUseCase>(definition = ReloadCdbFilterDataUseCaseDefinition)
     factory<DownloadFormsUseCase>(definition = DownloadFormsUseCaseDefinition)
     factory<ObserveFormsUseCase>(definition = ObserveFormsUseCaseDefinition)
     factory<ReloadFormsUseCase>(definition = ReloadFormsUseCaseDefinition)
     factory<DownloadDispatchesUseCase>(definition = DownloadDispatchesUseCaseDefinition)
-    // The upload, download and CDB entries below pass their definitions as existing values rather
+    // The upload and download entries below pass their definitions as existing values rather
     // than constructing them here. Koin still invokes each definition once per get, because the
     // entries are factories.
     factory<UploadAllResponsesUseCase>(definition = UploadAllResponsesUseCaseFactory)
@@ -121,18 +115,6 @@
     factory<ObserveDownloadStateUseCase>(definition = ObserveDownloadStateUseCaseFactory)
     factory<RefreshUploadStateUseCase>(definition = RefreshUploadStateUseCaseFactory)
     factory<DownloadMissingFilesUseCase>(definition = DownloadMissingFilesUseCaseFactory)
-    factory<ObserveCdbFilterStateUseCase>(definition = ObserveCdbFilterStateUseCaseFactory)
-    factory<SetCdbFilterValueUseCase>(definition = SetCdbFilterValueUseCaseFactory)
-    // ObserveFilteredCdbDataUseCase and ObserveFilteredCdbGpsOnlyDataUseCase are separate
-    // bindings. A request for one type never yields the other, because Koin matches on the
-    // declared type.
-    factory<ObserveFilteredCdbDataUseCase>(definition = ObserveFilteredCdbDataUseCaseFactory)
-    factory<ObserveCdbLoadProgressStateUseCase>(definition = ObserveCdbLoadProgressStateUseCaseFactory)
-    factory<ReloadCdbDataUseCase>(definition = ReloadCdbDataUseCaseFactory)
-    factory<ObserveFilteredCdbGpsOnlyDataUseCase>(definition = ObserveFilteredCdbGpsOnlyDataUseCaseFactory)
-    factory<ClearFilteredCdbDataUseCase>(definition = ClearFilteredCdbDataUseCaseFactory)
-    factory<SetCdbTextFilterUseCase>(definition = SetCdbTextFilterUseCaseFactory)
-    factory<ObserveCdbTextFilterUseCase>(definition = ObserveCdbTextFilterUseCaseFactory)
     // The entries written with a call, from here through GetUserDataUseCaseFactory, each construct
     // one holder object when this block runs. The entry keeps that holder and invokes it anew on
     // every get.
@@ -143,6 +125,68 @@
     // definitions supply.
     factory<GetTokenUseCase>(definition = GetTokenUseCaseFactory())
     factory<SetTokenUseCase>(definition = SetTokenUseCaseFactory())
+    // LogoutUserUseCase is rebuilt on each request like the other use cases, so two callers never
+    // share one instance.
+    factory<LogoutUserUseCase>(definition = LogoutUserUseCaseFactory())
+    factory<LoginSucessUseCase>(definition = LoginSucessUseCaseFactory())
+    factory<SaveImageUseCase>(definition = SaveImageUseCaseFactory())
+    factory<GetUserDataUseCase>(definition = GetUserDataUseCaseFactory())
+    // FailResponseUploadUseCase and GetResponseUseCase return to passing their definition values
+    // without a call. Both remain factory entries, so each consumer receives its own instance.
+    factory<FailResponseUploadUseCase>(definition = FailResponseUploadUseCaseFactory)
+    factory<GetResponseUseCase>(definition = GetResponseUseCaseFactory)
+    // Each call registers the entries of one feature into this same module, so loading appModule
+    // alone still provides every type.
+    cdbDefinitions()
+    cdbFilterDefinitions()
+    kioskDefinitions()
+}
+
+/**
+ * Registers the CDB data source, its repository and the use cases that reload, filter and observe
+ * the CDB data.
+ */
+private fun Module.cdbDefinitions() {
+    // CdbDataSourceFactory is called with parentheses, so one holder object is constructed when
+    // this function runs. Because the entry is single, Koin invokes it only on the first get.
+    single<CdbDataSource>(definition = CdbDataSourceFactory())
+    factory<CdbRepository>(definition = CdbRepositoryDefinition)
+    // ObserveFilteredCdbDataUseCase and ObserveFilteredCdbGpsOnlyDataUseCase are separate
+    // bindings. A request for one type never yields the other, because Koin matches on the
+    // declared type.
+    factory<ObserveFilteredCdbDataUseCase>(definition = ObserveFilteredCdbDataUseCaseFactory)
+    factory<ObserveFilteredCdbGpsOnlyDataUseCase>(definition = ObserveFilteredCdbGpsOnlyDataUseCaseFactory)
+    factory<ClearFilteredCdbDataUseCase>(definition = ClearFilteredCdbDataUseCaseFactory)
+    factory<ObserveCdbLoadProgressStateUseCase>(definition = ObserveCdbLoadProgressStateUseCaseFactory)
+    factory<ReloadCdbDataUseCase>(definition = ReloadCdbDataUseCaseFactory)
+    factory<SetCdbTextFilterUseCase>(definition = SetCdbTextFilterUseCaseFactory)
+    factory<ObserveCdbTextFilterUseCase>(definition = ObserveCdbTextFilterUseCaseFactory)
+}
+
+/**
+ * Registers the CDB filter data source, its repository and the use cases that read and change the
+ * filter, including its column restrictions.
+ */
+private fun Module.cdbFilterDefinitions() {
+    single<CdbFilterDataSource>(definition = CdbFilterDataSourceDefinition)
+    // Unlike CdbRepository, this repository is kept as single, so anything it holds is shared by
+    // every consumer. Turning it into a factory would give each consumer its own separate copy.
+    single<CdbFilterRepository>(definition = CdbFilterRepositoryFactory)
+    factory<GetCdbFilterDataUseCase>(definition = GetCdbFilterDataUseCaseDefinition)
+    factory<ReloadCdbFilterDataUseCase>(definition = ReloadCdbFilterDataUseCaseDefinition)
+    factory<ObserveCdbFilterStateUseCase>(definition = ObserveCdbFilterStateUseCaseFactory)
+    factory<SetCdbFilterValueUseCase>(definition = SetCdbFilterValueUseCaseFactory)
+    factory<AddColumnRestrictionUseCase>(definition = AddColumnRestrictionUseCaseFactory())
+    factory<RemoveColumnRestrictionUseCase>(definition = RemoveColumnRestrictionUseCaseFactory())
+}
+
+/**
+ * Registers the kiosk data source, its repository and the use cases that switch kiosk mode and
+ * report whether it is active.
+ */
+private fun Module.kioskDefinitions() {
+    single<KioskDataSource>(definition = KioskDataSourceFactory)
+    factory<KioskRepository>(definition = KioskRepositoryDefinition)
     // The four kiosk use cases are created fresh on each get, so none of them can keep the active
     // flag between lookups. KioskDataSource is the only kiosk binding here whose instance outlives
     // a single get.
@@ -150,16 +194,4 @@
     factory<DeactivateKioskModeUseCase>(definition = DeactivateKioskModeUseCaseFactory())
     factory<IsKioskModeActiveUseCase>(definition = IsKioskModeActiveUseCaseFactory())
     factory<ObserveIsKioskModeActiveUseCase>(definition = ObserveIsKioskModeActiveUseCaseFactory())
-    // LogoutUserUseCase is rebuilt on each request like the other use cases, so two callers never
-    // share one instance.
-    factory<LogoutUserUseCase>(definition = LogoutUserUseCaseFactory())
-    factory<AddColumnRestrictionUseCase>(definition = AddColumnRestrictionUseCaseFactory())
-    factory<RemoveColumnRestrictionUseCase>(definition = RemoveColumnRestrictionUseCaseFactory())
-    factory<LoginSucessUseCase>(definition = LoginSucessUseCaseFactory())
-    factory<SaveImageUseCase>(definition = SaveImageUseCaseFactory())
-    factory<GetUserDataUseCase>(definition = GetUserDataUseCaseFactory())
-    // FailResponseUploadUseCase and GetResponseUseCase return to passing their definition values
-    // without a call. Both remain factory entries, so each consumer receives its own instance.
-    factory<FailResponseUploadUseCase>(definition = FailResponseUploadUseCaseFactory)
-    factory<GetResponseUseCase>(definition = GetResponseUseCaseFactory)
 }
